The auto-mount tests only check the box once on page 5, so they prove that storing true skips page 6 but never that unchecking the box works. A second test should show that unchecking stores false and brings page 6 back in both directions.

The existing page-5 test opens the tutorial, presses next five times, clicks autoMountEnable once and asserts that automountpref reads true. It then shows that next goes from 5 to 7 and previous goes from 7 back to 5. That covers only the checked state. A regression where the box sets the preference but never clears it would pass. So would one where page 6 is skipped no matter what the box says. The comment on that test ties the skip to "the box checked", which implies that page 6 should appear when the box is unchecked. Nothing pins that down yet.

I want a separate test rather than more steps in the existing one. The existing test's name and comment describe the checked path, and a new case keeps each failure easy to read. The new test reaches page 5 the same way through TutorialTest.open and TutorialTest.click, then clicks the box twice. It reads automountpref with a default of true, not false. Under the current default of false, a preference that was never written would still pass, so the fallback of true makes the assertion mean something. Then one next press must land on 6, and one previous press must land back on 5. For example, after two clicks the stored value should be false, next from 5 should give currentPage 6 rather than 7, and previous from 6 should give 5.

This needs assertFalse from org.junit.Assert, imported next to assertEquals and assertTrue. The file header says the first two tests reuse TutorialTest's helpers and the third never opens the tutorial. I am placing the new test right after the page-5 test, which shifts that count. The header should therefore say the first three tests use the helpers and the fourth is the broadcast test.

The @Before method already sets up the API 8 device with storage mounted, so the box should be visible here as well. I do not assert visibility again because the neighbouring test already covers it. Each Robolectric test starts with fresh preferences, so the earlier test's stored true cannot leak into this one.

@@ -1,13 +1,14 @@
 /*
  * Runs the tutorial activity and the UMS auto-mount path after Host.device and Host.mountStorage
- * have set up the device described in the class comment. The first two tests reuse TutorialTest's
- * open and click helpers to move through pages and read currentPage. The third test never opens
+ * have set up the device described in the class comment. The first three tests reuse TutorialTest's
+ * open and click helpers to move through pages and read currentPage. The fourth test never opens
  * the tutorial: it goes from a stored preference, through a broadcast, to the service that the
  * broadcast starts.
  */
 package com.valrezo.iSyncr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,26 @@
 		assertEquals(5, tutorial.currentPage);
 	}
 
+	/**
+	 * Clicking the box a second time must store automountpref as false again (read with a default
+	 * of true, so an unwritten preference fails). With the box unchecked, page 6 is no longer
+	 * skipped: one next press goes from 5 to 6 and one previous press goes from 6 back to 5.
+	 */
+	@Test
+	public void uncheckingAutoMountBoxStoresFalseAndShowsPageSix()
+	{
+		ITunesSyncr tutorial = TutorialTest.open();
+		TutorialTest.click(tutorial, R.id.next, 5);
+		View box = tutorial.findViewById(R.id.autoMountEnable);
+		box.performClick();
+		box.performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(tutorial).getBoolean("automountpref", true));
+		TutorialTest.click(tutorial, R.id.next, 1);
+		assertEquals(6, tutorial.currentPage);
+		TutorialTest.click(tutorial, R.id.previous, 1);
+		assertEquals(5, tutorial.currentPage);
+	}
+
 	@Test
 	public void finishScreenMailsTheDriverLinkAndReturnsToTheDashboard()
 	{
